The admin-pages test only walks the happy path. It never shows that a wrong admin password, or a client that has not logged in, is kept out of the admin pages. Its delete check cannot catch a delete that empties the whole guestbook, because the seeded file has a single entry. Nothing shows that a wrong password on the site's login page leaves the protected page closed. Tom's redirect is not checked to lead to the login page either. The test should cover these refusals, so that a regression in the generated access code fails it.

The test builds a small project, generates it and serves it with PHP. It then uses separate HTTP clients: one for the admin, one for mia and one for tom. Every step it takes either succeeds or is expected to succeed. The only refusals it checks are two redirects. One is mia's redirect before she logs in. The other is tom's redirect, and that check covers only the status code. For a test whose subject is access control, the refusals are the weak side.

The guestbook is the clearest gap. The seeded file holds one serialized array with a single published entry whose name field is "Ann Visits". The test deletes index 0 and then asserts that "Ann Visits" is gone. A delete that truncates the whole file, or removes the wrong index, passes that check just as well as a correct one. So I seed a second entry. It has the same shape: a date, a fields array with a name of exactly ten characters ("Ben Writes", so the s:10 length prefix stays right), and published set to true. With a:2:{i:0;…i:1;…}, deleting index 0 must leave "Ben Writes" on the page while "Ann Visits" disappears. This turns the check from "something vanished" into "exactly the chosen entry vanished". I split the serialized literal over four concatenated lines, with one line per entry, so each entry's lengths can be read at a glance. I also rewrite the comment above it, which today speaks of one entry.

The admin login is only checked with the right values: user admin, password 1234. Before that login I post a wrong password, and after that an unknown user name with the right password. Each time the answer should still show the password form, the name="password" field that the test already relies on for the logged-out page. It should also not contain the overview's link to guestbook.php?file= with the guestbook's file name. That link is exactly what the later successful overview asserts, so its absence is a fair sign that no overview was rendered. Both posts go through the admin client. Its cookies should then carry no session, so the following correct login runs as before and the existing assertions on the overview stay untouched.

A fresh client that never logged in is the other missing refusal. I create one stranger client with site.browser(), the same way the other clients are made. It asks for the guestbook page and must not see "Ann Visits". It posts delete=1, and the admin then re-reads the page and must still see "Ben Writes". This check sits before the admin's own delete of index 0. If it came after, a reindexed file might make the stranger's index point at nothing and hide the failure. Later the same stranger posts a user named eve to the users page, and the admin's users list must not contain "<td>eve</td>". That cell format is the one the existing check for "<td>mia</td><td>Members</td>" already assumes.

One alternative is to reuse the admin client before its login for these stranger checks. That would mix two things: refused logins on that client, and requests with no login at all. A separate client keeps the cookie state of each case clear. It also matches the file's pattern of one client per actor.

On the site side, mia is redirected before login and admitted after a correct login. Between those two I add a wrong-password post for mia on the login page. I do not assert its status code, because the file only states that a successful login answers 302 and says nothing of a failed one. Instead, the protected page must still answer 302 with a Location ending in the login page's file name. Because the check is on the page itself, it does not depend on how the failed login responds. The correct login that follows is unchanged.

For tom the check is tightened the same way. Today it only asserts a 302. I keep the status, now with the body as the failure message, as the status checks on mia's page requests do. I add that the Location header ends with the login page, the same form the check for mia uses. A 302 to some other page, such as a generic error page, would then no longer pass.

Two examples. With today's seed, if deleting index 0 replaced the file with an empty array, the guestbook page would lack "Ann Visits" and the test would pass. With the new seed, the page would also lack "Ben Writes", and the new assertTrue on "Ben Writes" fails. Second: if the login page wrongly accepted any password for a known user, today mia's later correct login would still make the test pass. With the added step, her request for the protected page after posting "wrong" would answer 200, and the assertEquals on 302 fails.

The hit counter is a point of care. The overview is expected to show a total of 1 from the single visit to index.php. None of the new requests touches the generated index.php. The wrong admin logins hit _admin/index.php, and the stranger uses only _admin pages. So the count the overview reports stays at 1. The new requests that could touch counted pages all come after the overview has been read.

Variable names must not clash inside the one try block. I use denied for the refused admin answers, entries and remaining for the guestbook page before and after the delete, stranger for the client that never logged in, wrongLogin for mia's refused page, and turnedAway for tom's. The test already imports HttpClient and HttpResponse, so no new import is needed.

The class comment describes what the test proves, so I extend it. It now mentions the refused password and the client that has not logged in, that exactly the chosen entry is deleted, and that the protected page opens only with the right password. The header comment at the top still holds as written, since it only says a guestbook data file is seeded.

What the test now pins down is a set of refusals. The admin area rejects bad credentials and anonymous reads, deletes and user creation. A delete removes exactly one entry. The protected page stays closed after a failed site login and for a logged-in user without the role, and both cases lead back to the login page. No existing assertion is loosened or removed.

@@ -36,9 +36,10 @@
 
 /**
  * A site with a guestbook, a hit counter and a page protected for a role, generated and served by PHP: the admin
- * pages log in with the project's values, show the guestbook's entries and the counter's count, delete an entry
- * and make users; the user with the role reaches the protected page through the login page, another is sent back
- * to the login page.
+ * pages refuse a wrong password and a client that has not logged in, log in with the project's values, show the
+ * guestbook's entries and the counter's count, delete exactly the chosen entry and make users; the user with the
+ * role reaches the protected page through the login page only with the right password, another is sent back to
+ * the login page.
  */
 public class AdminPagesTest {
 
@@ -88,10 +89,12 @@
 		String labels = Files.readString(new File(folder, "_admin/labels.txt").toPath());
 		// The guestbook's file name is the text of labels.txt before its first '='.
 		String guestbook = labels.substring(0, labels.indexOf('='));
-		// Writes one published guestbook entry, whose name field is "Ann Visits", in PHP's
-		// serialized form.
-		Files.writeString(new File(folder, "_data/guestbook/" + guestbook).toPath(), "a:1:{i:0;a:3:{s:4:\"date\";i:1700000000;"
-				+ "s:6:\"fields\";a:1:{s:4:\"name\";s:10:\"Ann Visits\";}s:9:\"published\";b:1;}}", StandardCharsets.UTF_8);
+		// Writes two published guestbook entries, whose name fields are "Ann Visits" at index 0 and
+		// "Ben Writes" at index 1, in PHP's serialized form.
+		Files.writeString(new File(folder, "_data/guestbook/" + guestbook).toPath(), "a:2:{"
+				+ "i:0;a:3:{s:4:\"date\";i:1700000000;s:6:\"fields\";a:1:{s:4:\"name\";s:10:\"Ann Visits\";}s:9:\"published\";b:1;}"
+				+ "i:1;a:3:{s:4:\"date\";i:1700000100;s:6:\"fields\";a:1:{s:4:\"name\";s:10:\"Ben Writes\";}s:9:\"published\";b:1;}"
+				+ "}", StandardCharsets.UTF_8);
 		// Builds the page's path from the site root with '/' separators, followed by its file
 		// name.
 		String protectedPage = Ui.sync(() -> GeneratorUtil.getRelativePath(members[0]).replace('\\', '/')
@@ -104,23 +107,47 @@
 			HttpClient admin = site.browser();
 			// Before login, the admin page shows the password form.
 			assertTrue(site.get(admin, "_admin/index.php").body().contains("name=\"password\""));
+			// A wrong password or an unknown user keeps the form and shows no overview.
+			String denied = site.post(admin, "_admin/index.php", "user", "admin", "password", "wrong").body();
+			assertTrue(denied, denied.contains("name=\"password\""));
+			assertFalse(denied, denied.contains("guestbook.php?file=" + guestbook));
+			denied = site.post(admin, "_admin/index.php", "user", "nobody", "password", "1234").body();
+			assertTrue(denied, denied.contains("name=\"password\""));
+			assertFalse(denied, denied.contains("guestbook.php?file=" + guestbook));
 			String overview = site.post(admin, "_admin/index.php", "user", "admin", "password", "1234").body();
 			assertTrue(overview, overview.contains("guestbook.php?file=" + guestbook));
 			assertTrue(overview, overview.contains("<span class=\"total\">1</span>"));
-			assertTrue(site.get(admin, "_admin/guestbook.php?file=" + guestbook).body().contains("Ann Visits"));
-			// Deletes entry 0, which is the only one.
+			String entries = site.get(admin, "_admin/guestbook.php?file=" + guestbook).body();
+			assertTrue(entries, entries.contains("Ann Visits"));
+			assertTrue(entries, entries.contains("Ben Writes"));
+			// A client that has not logged in neither sees nor deletes entries.
+			HttpClient stranger = site.browser();
+			assertFalse(site.get(stranger, "_admin/guestbook.php?file=" + guestbook).body().contains("Ann Visits"));
+			site.post(stranger, "_admin/guestbook.php?file=" + guestbook, "delete", "1");
+			assertTrue(site.get(admin, "_admin/guestbook.php?file=" + guestbook).body().contains("Ben Writes"));
+			// Deletes entry 0; entry 1 must survive, so the delete cannot just empty the file.
 			site.post(admin, "_admin/guestbook.php?file=" + guestbook, "delete", "0");
-			assertFalse(site.get(admin, "_admin/guestbook.php?file=" + guestbook).body().contains("Ann Visits"));
+			String remaining = site.get(admin, "_admin/guestbook.php?file=" + guestbook).body();
+			assertFalse(remaining, remaining.contains("Ann Visits"));
+			assertTrue(remaining, remaining.contains("Ben Writes"));
 			// mia gets the role through its id; tom is created without a role.
 			site.post(admin, "_admin/users.php", "name", "mia", "password", "secret", "roles[]", Integer.toString(role.getId()));
 			site.post(admin, "_admin/users.php", "name", "tom", "password", "other");
 			assertTrue(site.get(admin, "_admin/users.php").body().contains("<td>mia</td><td>Members</td>"));
+			// A client that has not logged in cannot make a user.
+			site.post(stranger, "_admin/users.php", "name", "eve", "password", "sneaky");
+			assertFalse(site.get(admin, "_admin/users.php").body().contains("<td>eve</td>"));
 
 			HttpClient mia = site.browser();
 			HttpResponse<String> sent = site.get(mia, protectedPage);
 			// Without a login, the protected page answers 302 to the login page.
 			assertEquals(sent.body(), 302, sent.statusCode());
 			assertTrue(sent.headers().firstValue("Location").get().endsWith(loginPage));
+			// A wrong password does not open the page: it is still redirected to the login page.
+			site.post(mia, loginPage, "username", "mia", "password", "wrong");
+			HttpResponse<String> wrongLogin = site.get(mia, protectedPage);
+			assertEquals(wrongLogin.body(), 302, wrongLogin.statusCode());
+			assertTrue(wrongLogin.headers().firstValue("Location").get().endsWith(loginPage));
 			// A successful login also answers 302.
 			assertEquals(302, site.post(mia, loginPage, "username", "mia", "password", "secret").statusCode());
 			HttpResponse<String> shown = site.get(mia, protectedPage);
@@ -129,8 +156,10 @@
 
 			HttpClient tom = site.browser();
 			site.post(tom, loginPage, "username", "tom", "password", "other");
-			// tom is logged in but lacks the role, so he is still redirected.
-			assertEquals(302, site.get(tom, protectedPage).statusCode());
+			// tom is logged in but lacks the role, so he is still redirected to the login page.
+			HttpResponse<String> turnedAway = site.get(tom, protectedPage);
+			assertEquals(turnedAway.body(), 302, turnedAway.statusCode());
+			assertTrue(turnedAway.headers().firstValue("Location").get().endsWith(loginPage));
 		}
 	}
 }
